The campus function presenter can only tell its fragment about one menu entry, because the id it looks for is fixed in the reply handling. A screen that cares about another entry, or would settle for a second choice when the first is absent, cannot ask for it.

Let callers of getCampusFunctionList optionally pass a list of entry ids, most preferred first, and have isVip receive the best match, or null if none is present. If requests overlap, the ids asked for last should decide. Calling it without ids must behave exactly as it does today.

On a successful reply, the present code takes the function list out of the response, walks it in order and compares each entry's id with the literal "100203". The first hit goes to isVip, and if nothing matches isVip gets null. The literal sits inside the loop, so the caller has no say in it: getCampusFunctionList takes no arguments, and nothing else in that path carries a wish from the fragment to the comparison.

That is the whole limitation. The reply brings back a list of entries, yet only one hard-wired question can be asked of it. A screen interested in a different entry would need its own presenter or a change to this literal, and a screen with a second choice has no way to express it. The data needed to answer is already in hand when the loop runs; only the question is missing.

The natural place for the question is the call that starts the request, so I add a form of getCampusFunctionList that takes a list of ids. The form without arguments stays and delegates with a single-element list holding "100203". I considered passing the ids through the constructor, but CampusLiveFragment creates the presenter with no arguments, and fixing the choice at construction would also stop one screen from asking different things at different times. A separate setter would work, but it splits one request into two calls whose order matters.

I take a list rather than a single id because a fallback cannot be built well on top of a single one. The caller would have to wait for a null, then send a second request for the same menu just to compare another id. With a list, the order of the ids is the order of preference, which means the loops have to be nested the right way round: ids outside, entries inside. The other nesting would return whichever accepted entry the server happens to put first.

Two inputs show the difference. Suppose the reply holds entries 100201 and 100205, in that order. Today isVip receives null, since neither equals 100203, and the call without ids still gives null afterwards. Asking with 100205 then 100201 gives the 100205 entry, although 100201 stands earlier in the reply. Asking with 100209 then 100201 gives the 100201 entry. If the reply holds 100201 and 100203, the call without ids hands over the 100203 entry both before and after.

The reply arrives in onSuccess with only a request code and the response, so the wanted ids have to be remembered in a field between sending and receiving. That raises the question of two requests in flight with different ids. The ids are only stored and never put into the request, so each reply can answer whichever question is current. Judging every reply by the most recent ids is therefore sound, and it spares the fragment a late answer to a question it has dropped. I say so in the comment on the field's use, because it is a deliberate rule.

I copy the caller's list when it is passed in. Otherwise a caller that reuses or clears its list while waiting would silently change what the reply is matched against. An empty list needs no special branch: the outer loop does not run and the lookup returns null, which is a fair reading of asking for nothing. Duplicate ids within the list are harmless, and if several entries in the reply share an id, the first of them still wins, as it does now.

The lookup moves into a small private method, since returning from two nested loops is clearer than breaking out of both with a flag. The success branch keeps its shape: read the list, call isVip once, return. The branch for an unsuccessful reply is left alone, and so is the failure callback. Two comments need attention: the class header speaks of one particular entry, and the comment above the loop speaks of the constant. Both would be false once callers can choose, so both are reworded.

A test should pin the default first: without ids, an entry 100203 is delivered and its absence yields null. Next comes preference, with a reply whose order is the opposite of the requested order, because that is the case a wrongly nested loop would fail. Then an empty list giving null, a caller's list altered after the call having no effect, and two calls with different ids followed by a reply, where the second set decides. Each of these should also check that isVip is called exactly once per reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches the menu resources for the logged-in user and tells the fragment whether one particular
- * function entry is present. getCampusFunctionList builds the request parameters from the cached
+ * Fetches the menu resources for the logged-in user and tells the fragment whether a wanted function
+ * entry is present. The caller may name the wanted entries in order of preference; otherwise one
+ * default entry is looked for. getCampusFunctionList builds the request parameters from the cached
  * user info and sends them. The reply arrives in onSuccess or onFail. Each shown outcome of this
  * request calls isVip once: with the matching entity, with null when no entry matches, with null
  * plus the reply's DESC in a dialog when SUCCESS is false, or with null after a network failure.
@@ -21,6 +22,8 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,29 @@
 
     public final int REQUEST_GET_FUNCTION = 1;
 
+    private static final String DEFAULT_FUNCTION_ID = "100203";
+
     SchoolListDataSave singleListDataSave;
+
+    // Ids of the entries asked for last, most preferred first.
+    private List<String> wantedFunctionIds = Collections.singletonList(DEFAULT_FUNCTION_ID);
 
     /**
      * 获取菜单功能列表
      */
     public void getCampusFunctionList() {
+        getCampusFunctionList(Collections.singletonList(DEFAULT_FUNCTION_ID));
+    }
+
+    /**
+     * 获取菜单功能列表
+     *
+     * @param functionIds ids of the wanted entries, most preferred first; isVip receives the entry
+     *                    for the first id that is present, or null when none of them is
+     */
+    public void getCampusFunctionList(List<String> functionIds) {
+        // Copied so that later changes to the caller's list do not affect the pending reply.
+        wantedFunctionIds = new ArrayList<>(functionIds);
         HashMap<String, String> map = new HashMap<>();
         UserInfoEntity userInfoCache = AppUserCacheInfo.getUserInfo();
         // Numeric fields of the cached user are converted with String.valueOf because the request
@@ -54,23 +74,31 @@
             boolean success = menuResponseEntity.isSUCCESS();
             if (success) {
                 Log.d("TAG", "onSuccess: ");
-                // The entries are scanned in order and the first one whose id equals the constant
-                // wins. If none match, entity stays null and isVip receives null.
+                // The ids asked for last decide, even if this reply belongs to an earlier request.
+                // If none match, isVip receives null.
                 List<MenuFunctionEntity> function = menuResponseEntity.getDATA().getFunction();
-                MenuFunctionEntity entity = null;
-                for (MenuFunctionEntity entity1 : function) {
-                    if ("100203".equals(entity1.getId())) {
-                        entity = entity1;
-                        break;
-                    }
-                }
-                getV().isVip(entity);
+                getV().isVip(findWantedFunction(function));
                 return;
             } else {
                 getV().isVip(null);
                 getV().showInfoDialog(menuResponseEntity.getDESC());
             }
         }
+    }
+
+    /**
+     * Returns the entry for the most preferred wanted id that is present, or null if there is none.
+     * The order of the ids counts before the order of the entries.
+     */
+    private MenuFunctionEntity findWantedFunction(List<MenuFunctionEntity> function) {
+        for (String functionId : wantedFunctionIds) {
+            for (MenuFunctionEntity entity : function) {
+                if (functionId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
